The file-transfer tests poll in three different ways. The status and toast wait gives up after about 5 seconds. The loop that waits for half of a file to reach disk silently times out and cancels anyway. The peer connect retries forever. That means a missing listener can hang the whole run, and a slow receive can make the cancel test pass without ever cancelling mid-transfer. All waits should share one bounded budget and fail with a clear message. The cancel test should also reach the port the same retrying way the handshake does.

The test class has three places that wait for something to happen on another thread, and each one has its own loop.

waitFor runs a for loop. Each round it checks for a toast or the status text, asserts that the round counter is below 500, sleeps 10 ms and idles the main looper. connectPeer runs a while (true) loop that catches ConnectException and sleeps 20 ms, and its own comment says it has no limit. The cancel test has a third loop that runs at most 500 times while partial.length() is below 100000. It sleeps 10 ms each round, then falls out and clicks cancel whether or not the bytes arrived.

Two of these are real weaknesses, not just repetition. The first is the unbounded connectPeer. If the activity never opens its listener on FILE_TRANSFER_PORT, for example because the handshake task never starts, the test does not fail. It spins every 20 ms until the build itself is killed. The second is the cancel test's silent timeout. Say the receiver is slow and only 50000 bytes are on disk after 500 rounds. Today the loop just ends and the test clicks cancel. The check that cancelling deletes the partial file may then pass even though the cancel never landed mid-receive. The test is meant to pin that scenario down, so it must insist on it.

The cancel test also opens its socket with a raw new Socket to 127.0.0.1 on the transfer port. The rest of the class goes through connectPeer, which tolerates a refused connection while the listener comes up. If the receiver's accept is not yet in place right after formGroup returns, that raw connect throws ConnectException immediately. Using connectPeer there removes a duplicated host and port pair and gives that connect the same tolerance.

My plan is to name the budget once, as POLL_ROUNDS = 500 and POLL_MS = 10, beside the fields. That keeps the "about 5 s" in one place instead of spelling out 500 and 10 in every loop. I also want a small pollUntil(String what, BooleanSupplier done) helper. It keeps the exact shape of today's waitFor loop: check, assert the counter is below POLL_ROUNDS with what as the message, sleep POLL_MS, idle the main looper. waitFor then becomes one call. Its condition is a lambda over the toast and the status text, so text and status only need to be effectively final, which they already are. BooleanSupplier comes from java.util.function, so it needs a new import.

I considered folding connectPeer into pollUntil as well. Its condition, though, is "a constructor did not throw ConnectException", and it has to return the socket. A BooleanSupplier would have to smuggle the socket out through a holder, which is uglier than the loop it replaces. Instead, connectPeer keeps its try/catch and draws on the same constants. It counts attempts, asserts the count is below POLL_ROUNDS inside the catch and sleeps POLL_MS. The failure message names the port, so a missing listener reads as that and not as a hang. The interval drops from 20 ms to 10 ms so one budget covers every wait. Any other socket error still propagates, as the comment says, and the comment is rewritten to state the new limit.

Here is what the new lines do for each case. With nothing listening, connectPeer makes attempt 0, is refused, asserts 0 < 500, sleeps and retries. When attempt 500 is refused, the assert fails with "Nothing listens on " followed by the port number. The old code would keep going forever. In waitFor, "Files sent" appearing in round 3 returns after three rounds under both versions. If it never appears, the assert fails at i = 500 with "Files sent" as the message, as it does now.

The cancel loop becomes a pollUntil on partial.length() >= 100000. The message says half.bin never reached 100000 bytes. This tightens the test: the old loop's silent fall-through is now a failure. It also differs in one small way. The main looper is now idled while waiting for the bytes, because pollUntil idles every round. That only lets already-posted progress or status updates run earlier than they would have run before the click. The later waitFor("Transfer cancelled") idled the looper anyway, so the sequence of UI events the assertions inspect is unchanged. The rewritten comment says the first half must be on disk before the cancel, because that is what makes it a mid-transfer cancel.

Nothing else in the class needs to change. formGroup keeps calling connectPeer and waitFor with the same arguments. The handshake-drop test and the unanswered-peer test call the same helpers. No assertion is removed or loosened. The only difference anyone running the suite would notice is that a missing listener or a stalled receive now fails after about 5 seconds with a message, instead of hanging or passing by accident.

@@ -56,6 +56,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,10 @@
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         }
     }
+
+    /** Every wait polls at most POLL_ROUNDS times, POLL_MS apart (about 5 s in all). */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MS = 10;
 
     private ActivityController<FileTransferActivity> mController;
     private FileTransferActivity mActivity;
@@ -139,27 +144,34 @@
     }
 
     /**
-     * Loops every 20 ms while the connection is refused, with no limit; any other socket error
-     * propagates.
+     * Retries every POLL_MS while the connection is refused and fails after POLL_ROUNDS refusals;
+     * any other socket error propagates.
      */
     private static Socket connectPeer() throws Exception {
-        while (true) {
+        for (int i = 0; ; i++) {
             try {
                 return new Socket("127.0.0.1", WifiConstants.FILE_TRANSFER_PORT);
             } catch (ConnectException e) {
-                Thread.sleep(20);
+                assertTrue("Nothing listens on " + WifiConstants.FILE_TRANSFER_PORT, i < POLL_ROUNDS);
+                Thread.sleep(POLL_MS);
             }
         }
     }
 
-    /** Waits for a toast or the status line. */
+    /** Waits for a toast or the status line, with the awaited text as the failure message. */
     private void waitFor(String text) throws Exception {
         TextView status = (TextView) mActivity.findViewById(R.id.status_text);
-        // Gives up after 500 rounds of 10 ms (about 5 s) with the awaited text as the failure
-        // message, idling the main looper each round so toasts and status updates post.
-        for (int i = 0; !ShadowToast.showedToast(text) && !text.equals(status.getText().toString()); i++) {
-            assertTrue(text, i < 500);
-            Thread.sleep(10);
+        pollUntil(text, () -> ShadowToast.showedToast(text) || text.equals(status.getText().toString()));
+    }
+
+    /**
+     * Polls done until it holds, idling the main looper each round so toasts and status updates
+     * post; gives up after POLL_ROUNDS rounds of POLL_MS with what as the failure message.
+     */
+    private static void pollUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(what, i < POLL_ROUNDS);
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -198,7 +210,7 @@
     public void cancelMidTransferKeepsNoPartialFile() throws Exception {
         formGroup(true);
         // The peer sends half of a file.
-        Socket peer = new Socket("127.0.0.1", WifiConstants.FILE_TRANSFER_PORT);
+        Socket peer = connectPeer();
         DataOutputStream out = new DataOutputStream(peer.getOutputStream());
         // The frame is a file count, the name as UTF, the declared length 200000, then only 100000
         // of its bytes.
@@ -207,10 +219,9 @@
         out.writeLong(200000);
         out.write(new byte[100000]);
         File partial = new File(mDownloads, "half.bin");
-        // Waits up to about 5 s for the first half to reach disk before cancelling.
-        for (int i = 0; i < 500 && partial.length() < 100000; i++) {
-            Thread.sleep(10);
-        }
+        // The first half must be on disk before cancelling, or the cancel would not land
+        // mid-receive.
+        pollUntil("half.bin never reached 100000 bytes", () -> partial.length() >= 100000);
         mActivity.findViewById(R.id.cancel_btn).performClick();
 
         // Hung up without the answer byte, which the peer's send reads as cancelled.
